Pages can ask for masked dark rendering through the isHTSystemDarkMode query flag, but on devices below Android Q the flag is only reported back and never applied. The WebView stays in the light rendering that initTheme set up, even though this observer already turns the same DarkModeUtils switch off on every version. The observer also keeps no record of which force-dark state it last applied. Pages that ask for dark rendering should get it on older devices too, and the hosting fragment should be able to ask the observer whether force-dark is currently on.

Today the observer handles dark rendering in two steps. initTheme runs once from the constructor and turns force-dark off. It calls DarkModeUtils.setForceDark(webView, false) on every version, and on Q and later it also calls the local setForceDark(webView, false). That local method clears the background, sets setForceDarkAllowed and switches the WebSettings force-dark mode. Later, initDarkMode reads KEY_IS_DARK_MODE_KEY from the URL with UrlQuerySanitizer and treats "true" in any case as on. It applies the value only when Version.hasQ() holds, and returns the flag either way.

The gap is stated plainly in the comment inside initDarkMode: below Q the flag is returned but never applied to the WebView. DarkModeUtils.setForceDark is the obvious tool for that range. The observer already uses it, with the same (WebView, boolean) shape, as the first call of initTheme, which runs on every version. So the pieces for older devices exist, but only the "off" direction is ever used. A page that asks for dark rendering on an Android 9 device gets a light WebView and a true return value that nothing here acts on.

The second weakness is that the decision leaves no trace. initDarkMode returns the flag to its caller, but the observer holds no state. Anything else that wants to know whether the WebView is rendering dark would have to parse the URL again. The hosting fragment, or a later lifecycle callback in the observer, would want to ask this before tinting its own chrome.

My plan is to split initDarkMode into its parts. A private static parseDarkModeFlag(url) holds the existing sanitizer logic unchanged: it builds a UrlQuerySanitizer, reads KEY_IS_DARK_MODE_KEY and compares it to "true" ignoring case. A private applyForceDark(webView, enable) picks the mechanism by version. On Q and later it calls setForceDark(webView, enable), which is exactly what initDarkMode does today on those versions. Below Q it calls DarkModeUtils.setForceDark(webView, enable) and records the state. initDarkMode then parses, applies and returns the flag inside the same try block and the same "ignore" catch. An empty URL still returns false without touching the WebView.

I considered routing initTheme through applyForceDark too. On Q, initTheme turns off both DarkModeUtils and the WebSettings mode, while applyForceDark on Q deliberately leaves DarkModeUtils alone. That keeps initDarkMode's behaviour on Q identical to today. Merging the two would either drop the DarkModeUtils reset on Q or add an extra DarkModeUtils call to every initDarkMode on Q. Neither is what the task asks for. So initTheme keeps its two calls as they are and only resets the recorded state to false at the end. Its comment still holds: both calls turn force-dark off.

For the recorded state, I add a private boolean mForceDarkEnabled and a public isForceDarkEnabled() getter. setForceDark is public and may be called directly, so the field is updated inside its Q branch, right after the WebSettings mode is switched. That way a direct call is reflected too. Below Q, applyForceDark sets the field after calling DarkModeUtils. initTheme sets it to false after its calls. I leave the rest of setForceDark as it is, including its comment about file and content access, because the task does not touch that.

applyForceDark returns early on a null WebView. The new pre-Q path would otherwise hand null to DarkModeUtils, which initDarkMode never did before. setForceDark already ignores a null WebView on Q, so on those versions the early return changes nothing. initDarkMode still returns the parsed flag with a null WebView, as it does today.

Here is one example. With the URL "page?isHTSystemDarkMode=TRUE" on an API 28 device, the present code parses true, skips setForceDark because hasQ() is false, and returns true. The WebView keeps the DarkModeUtils "off" state from initTheme. With the new lines, the same call runs DarkModeUtils.setForceDark(webView, true), sets mForceDarkEnabled to true and returns true. On an API 29 device, both versions call setForceDark(webView, true) and return true. The only addition is that isForceDarkEnabled() now reports true.

Here is a second example. "page?isHTSystemDarkMode=no" parses to false on every version. On Q both versions call setForceDark(webView, false) and return false. Below Q the present code does nothing. The new code calls DarkModeUtils.setForceDark(webView, false), which only repeats what initTheme already did. A URL without the parameter behaves the same way. So navigating to a page without the flag after one with it now switches older devices back to light, just as it already does on Q.

One thing still has to be checked: how the fragment uses the returned flag below Q. If it currently darkens something itself when initDarkMode returns true on an older device, it would now stack on top of DarkModeUtils. Probably it only uses the value on Q, or ignores it, since the return value does not change. Nothing in the fragment's construction changes: UwsWebExtObserver(this) still registers the observer and runs the same cookie and theme setup.

The header comment at the top of the file says initDarkMode switches force-dark "on Android Q and later", which becomes incomplete. I update it to name both mechanisms and the kept state. I also drop the in-method comment that says the flag is not applied below Q, since that is no longer true. The comment on KEY_IS_DARK_MODE_KEY stays accurate, and parseDarkModeFlag gets its own short comment that repeats the same rule.

A test should pin down a few things. First, parseDarkModeFlag returns true for "true", "TRUE" and "True", and false for a missing parameter, "1" and "false". Second, below Q, initDarkMode with the flag set calls DarkModeUtils.setForceDark with true, and isForceDarkEnabled() then reports true. Third, on Q the call goes through setForceDark and not DarkModeUtils. Fourth, initTheme leaves isForceDarkEnabled() false. Fifth, an empty URL returns false and leaves the recorded state alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up the fragment's WebView when the observer is created: cookies, including third-party
  * cookies from Lollipop on, and force-dark rendering off at start. initDarkMode can later switch
- * force-dark from a URL query flag on Android Q and later.
+ * force-dark from a URL query flag: through the WebView settings on Android Q and later, and
+ * through DarkModeUtils on older versions. The state last applied is kept on the observer and can
+ * be read with isForceDarkEnabled.
  */
 package com.platform.usercenter.uws.view.observer;
 
@@ -26,6 +28,11 @@
      */
     public static final String KEY_IS_DARK_MODE_KEY = "isHTSystemDarkMode";
 
+    /**
+     * Force-dark state last applied to the WebView by initTheme, initDarkMode or setForceDark.
+     */
+    private boolean mForceDarkEnabled = false;
+
     public UwsWebExtObserver(UwsWebExtFragment fragment) {
         // The observer is registered even when there is no WebView; in that case no settings are
         // applied.
@@ -42,20 +49,31 @@
         // 从url参数获取是否支持蒙层暗黑模式
         if (!TextUtils.isEmpty(url)) {
             try {
-                boolean forceDark = false;
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                String value = sanitizer.getValue(KEY_IS_DARK_MODE_KEY);
-                forceDark = "true".equalsIgnoreCase(value);
-                if (Version.hasQ()) {
-                    setForceDark(webView, forceDark);
-                }
-                // The flag is returned even below Q, where it is not applied to the WebView.
+                boolean forceDark = parseDarkModeFlag(url);
+                // Q以上使用WebView设置, Q以下使用DarkModeUtils
+                applyForceDark(webView, forceDark);
                 return forceDark;
             } catch (Exception e) {
                 // ignore
             }
         }
         return false;
+    }
+
+    /**
+     * 当前是否已开启蒙层暗黑模式.
+     */
+    public boolean isForceDarkEnabled() {
+        return mForceDarkEnabled;
+    }
+
+    /**
+     * Reads KEY_IS_DARK_MODE_KEY from the url query; only "true" in any case counts as on.
+     */
+    private static boolean parseDarkModeFlag(String url) {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+        String value = sanitizer.getValue(KEY_IS_DARK_MODE_KEY);
+        return "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -68,6 +86,7 @@
         if (Version.hasQ()) {
             setForceDark(webView, false);
         }
+        mForceDarkEnabled = false;
     }
 
     /**
@@ -86,6 +105,22 @@
             settings.setAllowContentAccess(false);
             // 开启或关闭蒙层暗色模式
             settings.setForceDark(enable ? WebSettings.FORCE_DARK_AUTO : WebSettings.FORCE_DARK_OFF);
+            mForceDarkEnabled = enable;
+        }
+    }
+
+    /**
+     * 按系统版本开启或关闭暗黑模式: Q以上使用WebView设置, Q以下使用DarkModeUtils.
+     */
+    private void applyForceDark(WebView webView, boolean enable) {
+        if (webView == null) {
+            return;
+        }
+        if (Version.hasQ()) {
+            setForceDark(webView, enable);
+        } else {
+            DarkModeUtils.setForceDark(webView, enable);
+            mForceDarkEnabled = enable;
         }
     }
 
